The lesson history tab reports wrong stay times when the login state changes. If the user logs out while the tab is shown, the stay remains open, and a later report can include time spent hidden or logged out. If the user logs in while the tab is shown, no enter event is sent and the stay may never be timed. Changing the device clock also distorts the figure. Each showing to a logged-in user should send one enter event, logging in on the tab should count as entering, and stay times should cover only that user's time there. Event names and fields stay the same.

The stay measurement lives in one field, stayStartTime, which setUserVisibleHint, onResume and onStop each read and write with their own copy of the conditions. The login callbacks take no part in it: onLogin and onLogout only call getRecyclerParent. So the list follows the account, but the timing does not, and that is the root of the problem.

The logout case is the worse one. Once the user is logged out, setUserVisibleHint returns at its login check before it reaches the branch that closes a stay. Hiding the tab therefore sends nothing and leaves stayStartTime at its old value. The next showing to a logged-in user finds a non-zero start and deliberately keeps it, because that rule exists to protect a start already set by onResume.

With numbers: the tab is shown at 10000 ms, the user logs out at 25000, and the tab is hidden at 40000. If the user then logs in again without the page stopping, shows the tab at 100000 and hides it at 110000, the present lines send one stay_time of 100000. The true figures are 15000 before the logout and 10000 after the second showing. If the page does stop in between, onStop sends the stale stay instead, since it checks neither the login state nor the visibility. With the stay closed at logout, the first report is 15000 and the second is 10000.

The login case fails the other way. A tab shown while logged out passes the login check in neither setUserVisibleHint nor onResume, so no enter event goes out and no start is set. Say that is at 5000 ms, the user logs in at 12000 without leaving the page, and hides the tab at 30000. Today the hide branch finds stayStartTime at 0 and returns, so the whole visit goes unreported. It should give an enter event at 12000 and a stay_time of 18000.

If logging in opens another screen, onResume does start a stay on the way back, but nothing sends review_enter_tab, so the stay has no matching enter. I want both routes to give the same pair of events, whichever of onLogin and onResume comes first. That means I cannot infer "already entered" from stayStartTime alone: onStop zeroes it, and coming back from another activity must not count as a second entry.

So I keep a small separate flag, enterCounted, which says whether the current showing has been counted. beginStay checks that the tab is visible and somebody is logged in, sends the enter event if the flag is unset, and starts the clock if none is running. Hiding the tab and logging out clear the flag; onStop leaves it alone. A plain return from another screen then opens a new stay without a new enter event, which matches what onResume does today.

I considered just adding the missing calls to onLogin and onLogout and leaving the three existing blocks as they are. That would make five places that each decide when a stay opens or closes, with the same event built twice already. One opening and one closing function keep the rules together, and the lifecycle methods shrink to saying what happened. Moving this to a separate helper class seems unnecessary, because it needs the fragment's own visibility and gdExtJson.

Closing must not depend on the login state. endStay only asks whether a stay is open, because a stay can only have been opened for a logged-in user. If the account module already says logged out when the tab is hidden, the time is still reported rather than carried into a later visit. On logout I close the stay before calling getRecyclerParent, so the measured time ends there and not after the list has been cleared.

The gdExtJson condition needs care. Today it suppresses both events, but when a stay ends with it set, the code returns without zeroing stayStartTime, so the stale start survives there too. I move that check into the function that sends events. The stay is always closed and zeroed, and only the sending is skipped. The enter flag is set even when sending is suppressed, so a later onResume does not emit an enter event for a showing that began with gdExtJson present.

onLogin may arrive while a login screen still covers this page. Starting the clock then would count time before the tab is actually back in front of the user. I therefore begin the stay from onLogin only when isResumed is true, and otherwise let onResume do it once the page returns. setUserVisibleHint keeps starting the stay immediately, even if the hint arrives before the page is resumed, because that is how it behaves now and I have no reason to shift that starting point.

The clock itself is also wrong for measuring a duration. System.currentTimeMillis moves when the user or the network corrects the time: a stay opened at 50000 and closed after the clock is set back to 20000 would be reported as -30000. SystemClock.elapsedRealtime never runs backwards and suits an interval. The start value is never sent, only the difference, so stay_time remains a number of milliseconds. The comment on stayStartTime that calls it epoch time has to change with it.

One further difference is noticeable: a repeated setUserVisibleHint(true) with no hide in between sends an enter event each time today, and will send only one. I think that is right for a count of showings, and the task asks for it. A logout followed by a login on the same visible tab does send a second enter event, since a new logged-in visit begins there. The stay event at logout goes out after the account has probably been cleared, so how the analytics side attributes it still has to be checked.

Nothing changes for the hosts. Both DeskFragment and ReviewFragment pass LearnRecordFragment as a class to a TabInfo, and its construction and overridden methods keep their signatures. The order inside a showing also holds: getRecyclerParent runs first, for logged-out users as well, and the events follow. getRecyclerParent itself only swaps its login test for the shared one, which likewise treats a missing account module as logged out.

Tests should drive the callbacks in sequence and check the events. The cases worth pinning are logout while shown followed by hide, login while resumed, login while covered followed by onResume, and stop followed by hide, which must give a single stay report. Another should stop and resume the page with no login change and expect two stays but only one enter event. A final one should set gdExtJson before hiding, expect no event, and then confirm that the next showing starts from a fresh time.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's lesson history as a paged list and reports how long the tab stays
  * visible. Visibility changes, login, logout and initActions all go through getRecyclerParent.
  * When logged in, it resets the model's nextOffset to 0 and reloads through the presenter;
- * otherwise it clears the adapter and shows a login prompt. stayStartTime is shared by
- * setUserVisibleHint, onResume and onStop. Whichever closing path runs first sends review_stay_tab
- * and zeroes it, so each stay is reported once. Bus events either patch a lesson's study status in
- * place or refetch from offset 0.
+ * otherwise it clears the adapter and shows a login prompt. A stay covers the time the tab is shown
+ * to a logged-in user. beginStay opens it from setUserVisibleHint, onResume and onLogin; endStay
+ * closes it from setUserVisibleHint, onStop and onLogout. Whichever closing path runs first sends
+ * review_stay_tab and zeroes stayStartTime, so each stay is reported once. Bus events either patch
+ * a lesson's study status in place or refetch from offset 0.
  */
 package com.renrazo.kaiyan.review.learnrecord
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.bytedance.common.utility.l
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,13 +37,20 @@
 
 class LearnRecordFragment : BaseListFragment<LearnRecordPresenter, LearnRecordAdapter>(), LearnRecordView {
     /**
-     * Start of the current visible stay in epoch milliseconds; 0 means no stay is being timed.
+     * Start of the current visible stay in SystemClock.elapsedRealtime milliseconds, which do not
+     * jump when the device clock is changed; 0 means no stay is being timed.
      */
     private var stayStartTime: Long = 0L
     /**
-     * Last value passed to setUserVisibleHint; onResume only restarts timing while this is true.
+     * Last value passed to setUserVisibleHint; beginStay only opens a stay while this is true.
      */
     private var userVisible = false
+    /**
+     * True once the current showing has been counted as entered. Hiding the tab or logging out
+     * clears it; stopping the page does not, so coming back from another screen is no new entry.
+     */
+    private var enterCounted = false
+
     override fun newPresenter(context: Context): LearnRecordPresenter {
         return LearnRecordPresenter(context)
     }
@@ -51,67 +60,31 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
-        // Runs before the login check, so a logged-out user still gets the cleared list and the
-        // login prompt.
         if (userVisible) {
+            // Runs whatever the login state, so a logged-out user still gets the cleared list and
+            // the login prompt.
             this.getRecyclerParent()
-        }
-        val accountModule = ModuleManager.getAccountModule()
-        if (accountModule == null || !accountModule.isLoggedIn()) {
-            return
-        }
-        if (isVisibleToUser) {
-            // Tab enter and stay events are only sent while gdExtJson is null.
-            if (gdExtJson == null) {
-                AppLogNewUtils.onEventV3("review_enter_tab", JSONObject().apply {put("tab_name", "lesson_history")})
-            }
-            // Keeps a start time that onResume already set, so showing the tab again does not
-            // shorten the measured stay.
-            if (stayStartTime == 0L) {
-                stayStartTime = System.currentTimeMillis()
-            }
+            beginStay()
         } else {
-            // Example: shown at 10000 ms and hidden at 25000 ms sends stay_time 15000, then the
-            // start resets to 0.
-            if (stayStartTime == 0L || gdExtJson != null) {
-                return
-            }
-            AppLogNewUtils.onEventV3("review_stay_tab", JSONObject().apply {
-                put("tab_name", "lesson_history")
-                put("stay_time", System.currentTimeMillis() - stayStartTime)
-            })
-            stayStartTime = 0L
+            // Not tied to the login state either: an open stay must never outlive the showing.
+            endStay()
+            enterCounted = false
         }
     }
 
 
     override fun onResume() {
         super.onResume()
-        val accountModule = ModuleManager.getAccountModule()
-        accountModule ?: return
-        if (!accountModule.isLoggedIn()) {
-            return
-        }
-        // Starts timing only when the tab is visible and no stay is open, as when returning to
-        // this screen from another activity.
-        if (stayStartTime != 0L || !userVisible) {
-            return
-        }
-        stayStartTime = System.currentTimeMillis()
+        // Reopens the stay that onStop closed when returning from another activity, and picks up
+        // a login that was made there.
+        beginStay()
     }
 
     override fun onStop() {
         super.onStop()
-        // Closes the stay when the page stops; resetting to 0 keeps a later
-        // setUserVisibleHint(false) from reporting the same stay again.
-        if (stayStartTime == 0L || gdExtJson != null) {
-            return
-        }
-        AppLogNewUtils.onEventV3("review_stay_tab", JSONObject().apply {
-            put("tab_name", "lesson_history")
-            put("stay_time", System.currentTimeMillis() - stayStartTime)
-        })
-        stayStartTime = 0L
+        // Closes the stay when the page stops; a later setUserVisibleHint(false) then finds no
+        // open stay and does not report it again.
+        endStay()
     }
 
     override fun onLoadMore() {
@@ -172,10 +145,63 @@
         })
     }
 
+    /**
+     * A missing account module counts as logged out.
+     */
+    private fun hasLoggedInUser(): Boolean = ModuleManager.getAccountModule()?.isLoggedIn() == true
+
+    /**
+     * Opens a stay if the tab is visible and a user is logged in. The first call of a showing also
+     * sends the enter event; calls made while a stay is already open change nothing.
+     */
+    private fun beginStay() {
+        if (!userVisible || !hasLoggedInUser()) {
+            return
+        }
+        if (!enterCounted) {
+            enterCounted = true
+            sendTabEvent("review_enter_tab")
+        }
+        // Keeps a start time that is already set, so a second opening path does not shorten the
+        // measured stay.
+        if (stayStartTime == 0L) {
+            stayStartTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Closes the open stay, if any, and reports its length. Example: opened at 10000 ms and closed
+     * at 25000 ms sends stay_time 15000, and the start resets to 0.
+     */
+    private fun endStay() {
+        if (stayStartTime == 0L) {
+            return
+        }
+        val stayTime = SystemClock.elapsedRealtime() - stayStartTime
+        // Reset even when the event below is suppressed, so the next stay starts afresh.
+        stayStartTime = 0L
+        sendTabEvent("review_stay_tab", stayTime)
+    }
+
+    /**
+     * Tab enter and stay events are only sent while gdExtJson is null; stay_time is left out when
+     * no stayTime is given.
+     */
+    private fun sendTabEvent(eventName: String, stayTime: Long? = null) {
+        if (gdExtJson != null) {
+            return
+        }
+        AppLogNewUtils.onEventV3(eventName, JSONObject().apply {
+            put("tab_name", "lesson_history")
+            if (stayTime != null) {
+                put("stay_time", stayTime)
+            }
+        })
+    }
+
     // Logged in: reload the records; otherwise clear the list and offer a login prompt.
     private fun getRecyclerParent() {
-        val accountModule = ModuleManager.getAccountModule()
-        if (accountModule != null && accountModule.isLoggedIn()) {
+        if (hasLoggedInUser()) {
             getCurrentFragment()
         } else {
             (this.adapter as LearnRecordAdapter?)?.data?.clear()
@@ -238,13 +264,21 @@
 
     /**
      * Login and logout both rerun getRecyclerParent, which picks between loading and prompting
-     * from the current login state.
+     * from the current login state. They also open and close the stay, so that only logged-in time
+     * is measured.
      */
     override fun onLogin(user: UserEntity) {
         this.getRecyclerParent()
+        // If a login screen still covers this page, onResume opens the stay on return instead.
+        if (isResumed) {
+            beginStay()
+        }
     }
 
     override fun onLogout(lastUser: UserEntity) {
+        // Ends the stay here, and lets a login on the still visible tab count as a new entry.
+        endStay()
+        enterCounted = false
         this.getRecyclerParent()
     }
 }
